The Bluetooth picker only works in the happy path. If Bluetooth is off when the user taps scan, discovery silently fails. The spinner and the scanning title stay up forever and the scan button is gone. If the location permission is refused, the button also disappears and nothing else happens. Even a successful scan can never be repeated without reopening the screen. Scanning should ask the user to turn Bluetooth on when it is off, and the paired list should follow Bluetooth being switched on or off. The user should always get the scan button back to try again.

Today the scan button hides itself on the tap, and the comment next to it says plainly that nothing shows it again. Each activity instance gets exactly one scan request. That is only tolerable if that one request always succeeds. Looking at the flow behind it, there are several ways it does not.

The first is Bluetooth being off. onScanClicked goes straight to requestPermissionAndScan, and then to startDiscovery. startDiscovery turns the title-bar spinner on, sets the scaning title and shows the new-devices views, then calls bluetoothAdapter.startDiscovery() and ignores its boolean result. With the adapter disabled, that call returns false and no discovery runs, so ACTION_DISCOVERY_FINISHED never arrives. The only code that turns the spinner off, restores the select_bluetooth_device title and adds the none_bluetooth_device_found placeholder is in that broadcast branch. So the screen ends up spinning forever over an empty list, with no button.

Take a user who opens the picker with Bluetooth off. setupDeviceLists asks for bonded devices, gets an empty set because the adapter is not on, and fills the paired list with the none_paired placeholder. The user taps scan: the button goes GONE, the spinner starts, startDiscovery returns false, and that is the final state. With the new flow, the same tap sees isEnabled() is false and launches BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. If the user accepts, onActivityResult reloads the paired list, which now shows the real bonded devices, and continues into the permission check and the scan. If the user declines, the button comes back and nothing else changes.

The second gap is the permission path. When ACCESS_COARSE_LOCATION is not granted, the request goes out with code 0. onRequestPermissionsResult only acts when the grant came back positive. A denial, or a dismissed dialog that delivers an empty grantResults, leaves the button hidden and no scan running. For a user who denies once, the screen is a dead end. I keep the request code value 0 but give it a named constant, and the result handler now shows the button again in every case except a grant. I check the request code first and return early for anything else, so an unrelated result still does nothing.

The third is plain repeatability. Once a scan finishes, the button should come back so the user can look again, for example after switching a printer into pairing mode. I considered adding a separate rescan control, but the existing button already means "scan" and the layout already has it. Showing it again when the scan ends is the smallest change that the current UI supports. It also needs no new string resource.

Making scans repeatable exposes a problem with the result list. The found-device handler de-duplicates by 'name\naddress' text, but it never removes the none_bluetooth_device_found placeholder. A second scan that starts from a list holding that placeholder would keep it above any devices it finds. Likewise, stale devices from the first scan would stay even if they are gone. So startDiscovery now clears newDevicesAdapter before it begins. Each scan then shows exactly what that scan found, plus the placeholder if it found nothing.

All of the scan-ending work is needed in several places now. It belongs to the discovery-finished broadcast, to a startDiscovery call that returns false, and to Bluetooth turning off mid-scan. I pull it into one private method instead of copying it. It clears a scanning flag, turns the spinner off, restores the select_bluetooth_device title, shows the scan button and adds the placeholder when the list is empty. The placeholder comment moves with that code, since it is still true there. The discovery-finished branch keeps its log line and then calls the method. Its behaviour is unchanged apart from the button reappearing.

The paired list has a related staleness. It is filled once in setupDeviceLists and never again, so it keeps showing none_paired after the user turns Bluetooth on. It also keeps showing bonded devices after Bluetooth goes off, and tapping one of those hands back a device that cannot be reached right now. I move the bonded-device loading into its own method and have it clear pairedAdapter first, so calling it again replaces rather than appends. setupDeviceLists calls it where the inline code was. The original comment said the paired title keeps its layout visibility when there are no bonded devices. After a reload that is no longer quite it, because the title may already have been made visible by an earlier load. I reword it to say the title is left as it is.

To follow Bluetooth being switched outside the enable dialog, deviceReceiver gets a third registration, for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON and STATE_OFF it reloads the paired list. On STATE_OFF it also ends the scanning UI, but only if a scan started here is running. That is what the new scanning flag is for. Without it, turning Bluetooth off while the user is only browsing the paired list would rewrite the window title and drop a placeholder into a list that was never shown. Intermediate states such as turning on and turning off are ignored. The onDestroy comment said one unregister call covers both filters. With three, I reword it so it stays true; the single call still removes the receiver for all of them. The receiver's own doc comment and the file header also describe only two broadcasts and a scan that starts straight from the permission check. Both are mended.

onActivityResult reloads the paired list itself when the enable request comes back RESULT_OK, even though the STATE_ON broadcast will probably do the same. I do not want to rely on the order in which the broadcast and the result arrive. Because the load clears before it fills, running it twice gives the same list. I also did not put the enable check inside requestPermissionAndScan. The result path calls that method after Bluetooth is on, and keeping the check in onScanClicked means the result can never loop back into another enable request.

There is an existing subtlety I leave alone. When some other discovery is already running, startDiscovery cancels it and immediately starts a new one. The cancel's ACTION_DISCOVERY_FINISHED may arrive after the new scan has begun and end the UI early. That race predates this work. It only happens when something else was discovering, and fixing it properly would mean tracking discovery-started broadcasts, which is a separate concern. The tap listener still cancels discovery on any tap. On a placeholder tap, the resulting finished broadcast now also brings the button back, which is what I want.

The caller side is untouched. The picker is started from the printer connection dialog with a plain intent. It still receives RESULT_OK with the same DeviceExtraKeys address and name extras, built by the same length-based split in deviceClickListener. The enable request uses code 1, so it cannot collide with the permission code 0. The ACTION_REQUEST_ENABLE activity is a system screen and needs no extra permission beyond what discovery already requires.

A test, on a device or with a shadowed adapter, should pin down several cases. A scan tapped while disabled launches the enable request and leaves no spinner running. Declining brings the button back. Accepting reloads the paired list and starts discovery. A denied or dismissed permission request restores the button. A finished scan restores the button and title. A second scan starts with an empty new-devices list rather than the previous placeholder. A STATE_OFF broadcast during a scan ends the spinner, while the same broadcast with no scan running leaves the title alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address and name to the caller as an
  * activity result. setupDeviceLists, called from onCreate, lists the bonded devices and registers
- * deviceReceiver for found-device and discovery-finished broadcasts. The scan button runs a
- * location-permission check, which starts discovery either directly or from
- * onRequestPermissionsResult. Found devices that are not bonded go into the second list. A tap on
+ * deviceReceiver for found-device, discovery-finished and adapter-state broadcasts. The scan
+ * button first asks for Bluetooth to be turned on if it is off, then runs a location-permission
+ * check, which starts discovery either directly or from onRequestPermissionsResult. The button
+ * comes back whenever a scan ends or cannot start, so the user can scan again. Found devices that
+ * are not bonded go into the second list. A tap on
  * a real entry splits its 'name\naddress' text back apart, sets RESULT_OK and finishes.
  */
 package com.community.xinyi.bluetooth;
@@ -48,11 +50,18 @@
     private TextView newDevicesTitleView = null;
     private Button scanButton = null;
 
+    // True while a scan started from this screen is running, so a Bluetooth shutdown can end it.
+    private boolean scanning = false;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
 
     /**
-     * Both registrations in setupDeviceLists use this one receiver, so it handles ACTION_FOUND and
-     * ACTION_DISCOVERY_FINISHED alike. It writes into newDevicesAdapter, so that adapter must
-     * exist before discovery starts.
+     * All registrations in setupDeviceLists use this one receiver, so it handles ACTION_FOUND,
+     * ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED alike. It writes into newDevicesAdapter
+     * and pairedAdapter, so both adapters must exist before discovery starts or Bluetooth changes
+     * state.
      */
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 
@@ -89,15 +98,22 @@
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_bluetooth_device);
                 Log.i("tag", "finish discovery" + newDevicesAdapter.getCount());
-                // The placeholder is added only when discovery found nothing; deviceClickListener
-                // compares the tapped row's text against it and ignores it.
-                if (newDevicesAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(
-                            R.string.none_bluetooth_device_found).toString();
-                    newDevicesAdapter.add(noDevices);
+                finishDiscoveryUi();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // The bonded devices are only reported while Bluetooth is on, so the paired list
+                // is reloaded whenever it settles on or off.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    loadPairedDevices();
+                    // No discovery-finished broadcast can be relied on once the adapter is off,
+                    // so a running scan is ended here.
+                    if (scanning) {
+                        finishDiscoveryUi();
+                    }
                 }
             }
         }
@@ -127,8 +143,8 @@
 
             @Override
             public void onClick(View view) {
-                // The button hides itself on the tap and nothing in this class shows it again, so
-                // the list offers one scan request per activity instance.
+                // The button hides itself on the tap and comes back once the scan ends, is refused
+                // or cannot start, so the list can be scanned again without reopening it.
                 view.setVisibility(View.GONE);
                 onScanClicked();
             }
@@ -149,7 +165,7 @@
 
         }
 
-        // A single unregister call removes the receiver for both filters it was registered with.
+        // A single unregister call removes the receiver for every filter it was registered with.
         if (deviceReceiver != null) {
             unregisterReceiver(deviceReceiver);
         }
@@ -175,15 +191,31 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(deviceReceiver, filter);
 
+        // Turning Bluetooth on or off while the list is open reloads the paired devices and ends a
+        // running scan.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(deviceReceiver, filter);
+
         // startDiscovery and deviceClickListener use bluetoothAdapter without a null check, so it
         // must be assigned here before either can run.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        loadPairedDevices();
+    }
+
+    /**
+     * Fills the paired list from the adapter's bonded devices, replacing whatever it showed
+     * before. While Bluetooth is off the adapter reports no bonded devices, so the list shows the
+     * none_paired placeholder until Bluetooth comes back on.
+     */
+    private void loadPairedDevices() {
+        pairedAdapter.clear();
+
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter
                 .getBondedDevices();
 
-        // With no bonded devices, the paired title keeps its layout visibility and the list gets
-        // the none_paired placeholder instead.
+        // With no bonded devices, the paired title is left as it is and the list gets the
+        // none_paired placeholder instead.
         if (pairedDevices.size() > 0) {
 
             pairedTitleView.setVisibility(View.VISIBLE);
@@ -201,24 +233,73 @@
     }
 
     private void onScanClicked() {
+        // Discovery cannot run while Bluetooth is off, so the user is asked to turn it on first;
+        // onActivityResult carries on with the scan once it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         requestPermissionAndScan();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Reloading here does not depend on when the state broadcast arrives; a second
+            // reload from it gives the same list.
+            loadPairedDevices();
+            requestPermissionAndScan();
+        } else {
+            // The user kept Bluetooth off, so the button comes back for another try.
+            scanButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startDiscovery() {
 
         // The spinner and the scanning title stay on until deviceReceiver sees
-        // ACTION_DISCOVERY_FINISHED.
+        // ACTION_DISCOVERY_FINISHED or Bluetooth turning off.
+        scanning = true;
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scaning);
         newDevicesTitleView.setVisibility(View.VISIBLE);
         newDevicesListView.setVisibility(View.VISIBLE);
+        // Results and the placeholder of an earlier scan are dropped, so the list shows only what
+        // this scan finds.
+        newDevicesAdapter.clear();
         // A discovery already running is cancelled first, so the startDiscovery call that follows
         // begins a fresh scan.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
 
-        bluetoothAdapter.startDiscovery();
+        // When discovery cannot start no finished broadcast follows, so the scan ends at once.
+        if (!bluetoothAdapter.startDiscovery()) {
+            finishDiscoveryUi();
+        }
+    }
+
+    /**
+     * Ends the scanning state on screen: the spinner and scanning title go away, the scan button
+     * comes back for another scan, and an empty result list gets the placeholder row.
+     */
+    private void finishDiscoveryUi() {
+        scanning = false;
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_bluetooth_device);
+        scanButton.setVisibility(View.VISIBLE);
+        // The placeholder is added only when discovery found nothing; deviceClickListener
+        // compares the tapped row's text against it and ignores it.
+        if (newDevicesAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(
+                    R.string.none_bluetooth_device_found).toString();
+            newDevicesAdapter.add(noDevices);
+        }
     }
 
     private void requestPermissionAndScan() {
@@ -228,9 +309,9 @@
             int locationPermission = ContextCompat.checkSelfPermission(BluetoothDeviceList.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                // onRequestPermissionsResult checks for request code 0 and starts discovery from
-                // there only if the permission is granted.
-                ActivityCompat.requestPermissions(BluetoothDeviceList.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                // onRequestPermissionsResult checks for REQUEST_LOCATION_PERMISSION and starts
+                // discovery from there only if the permission is granted.
+                ActivityCompat.requestPermissions(BluetoothDeviceList.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
                 startDiscovery();
             }
@@ -242,9 +323,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 matches the request above.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // REQUEST_LOCATION_PERMISSION matches the request above.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDiscovery();
+        } else {
+            // A denied or dismissed request gives the button back so the user can ask again.
+            scanButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
